The search screen forgets everything as soon as it is left. Picking a video finishes the screen, and coming back from the player opens a fresh copy with an empty search box and an empty list. The same happens when the screen is recreated, for example on rotation. Users then have to type the same query again just to pick another song from the same results. The screen should remember the last search that worked and, when it opens, show that query in the box and bring its results back by itself.

Today the only state the screen keeps is in memory. Results arrive in `sonucitemleri` through one of three runnables posted from the search thread, and the text sits in `aramaedittext`. Both clicks on a result call `finish()`. The player screen's back action starts `searchlevel` again rather than returning to an existing instance. So every return begins in `onCreate` with `sonucitemleri` null and no adapter on `videodoldurmalistesi`. Nothing in `onCreate` starts a search: only releasing Enter or tapping the image view calls `youtubequerysend`.

The screen already holds a private preferences file, "karaokesarki", in `sharedPreferences`. It is used only for the "apz" key entry. That file is the natural place to keep the last query, under a new entry I will call "sonarama". Adding a new entry leaves "apz" and its rotation logic untouched, so nothing that already reads the file changes meaning.

I considered keeping the result list itself, through `onSaveInstanceState` or by serialising `videleman` items. A saved instance state does not help here, because the player screen starts a new activity instead of restoring this one, so no bundle comes back. Serialising the items would mean inventing a stored format for a class defined elsewhere. Storing only the query string and replaying it costs one search per reopen, but the search path, its key fallback and the adapter building all stay exactly as they are.

The query should only be remembered when a search actually produced a list. Saving it as soon as the user presses Enter would mean a failed search, one where all three attempts fail and nothing is posted, replaces a query that did work. Every success already passes through one of three identical runnables that set `sonucitemleri` and call `updatevideodoldurmalistesi()`. Rather than adding the save to each copy, I fold them into one helper, `sonuclarigoster(liste, arama)`. It does the `hand.post`, assigns the list, stores the query and rebuilds the adapter. The three call sites shrink to one line each, and the retry chain reads more clearly. The write happens inside the posted runnable on the UI thread with `apply()`. The search thread keeps its synchronous `commit()` calls for "apz", since the next line depends on reading the new key back immediately.

On the restoring side, at the end of `onCreate`, after `setitemclicklistener()` and after `hand` exists, I read "sonarama" with an empty default. If it holds anything besides whitespace, I put it in the edit text, move the cursor to its end and call `youtubequerysend` with it. The listener and `hand` must already be set up by then, which the placement guarantees. `reklamcagirici()` has also run earlier, so a click on restored results still finds an interstitial.

Edge cases. A query of only spaces is neither saved nor replayed, so an accidental blank search cannot leave the screen searching for nothing on every open. An empty result list still counts as success, because the existing code already treats any non-null result that way and shows an empty list; the query is remembered like any other. If all three attempts fail, nothing is posted, so both the list and the stored query stay as they were. That matches the existing comment above the third search, which stays true. Opening the screen from the main menu now also restores the last query. That is intended: it is the same screen with the same use.

Two examples. Suppose the user types "yesterday" and the first key works. Today the list fills, they tap a result, and on coming back the box is empty and the list blank. With the change, the runnable stores "yesterday". The new `onCreate` reads it, shows "yesterday" in the box and runs the search, so the same list is back without typing. In the second case the previous good query was "yesterday", then the user searches "let it be" and all three attempts fail. Nothing is posted, "sonarama" still holds "yesterday", and the next reopen replays "yesterday".

Comments need small fixes. The note above the preference lookup in `onCreate` describes only "apz", so it gains a line about "sonarama". The comment in the first branch says "the posted runnable" stores the result. That is now the helper's runnable, and it also saves the query, so I name `sonuclarigoster` there. The helper gets its own javadoc saying it is called from the search thread with a non-null list. The fields and `updatevideodoldurmalistesi` are unchanged, and the field comment on `sonucitemleri` stays accurate: only posted runnables write it, and it is null until the first successful search.

Nothing outside this class calls anything whose signature changes. `interstitial` stays public and static, so the existing test that checks it is non-null is unaffected. The player screen and the main screen keep starting `searchlevel` by class, as they do now.

A test should pin down four things. After a successful search for a query, "karaokesarki" holds that query under "sonarama". A whitespace-only query is not stored. A fresh `onCreate` with a stored query fills the edit text with it and starts a search. When every search returns null, the stored query stays the earlier one.

@@ -63,7 +63,8 @@
 		mAdView.loadAd(adRequest);
 
 		// The "apz" entry in this private file holds the key handed to queryyoutube, and the
-		// search thread rewrites it when a query fails.
+		// search thread rewrites it when a query fails. The "sonarama" entry holds the last query
+		// whose search produced a list; it is replayed at the end of onCreate.
 		sharedPreferences = getApplicationContext().getSharedPreferences("karaokesarki", Context.MODE_PRIVATE);
 		aramaedittext = findViewById(R.id.sarkiaramaedit1);
 		ImageView goruntuyegit = findViewById(R.id.imageView1);
@@ -96,6 +97,14 @@
 		});
 		setitemclicklistener();
 
+		// Brings back the last successful query, so returning to this screen shows its results again
+		String sonarama = sharedPreferences.getString("sonarama", "");
+		if (sonarama.trim().length() > 0) {
+			aramaedittext.setText(sonarama);
+			aramaedittext.setSelection(sonarama.length());
+			youtubequerysend(sonarama);
+		}
+
 	}
 
 	/**
@@ -111,18 +120,11 @@
 				// This static field is set before every search; the other search screen sets "iki"
 				// instead.
 				queryyoutube.kimden = "bir";
-				// Kept local here; the posted runnable stores it in the field on the UI thread,
-				// together with the adapter built from it.
+				// Kept local here; sonuclarigoster stores it in the field on the UI thread,
+				// together with the adapter built from it and the saved query.
 				final List<videleman> sonuc = uyg.search(arama);
 				if (sonuc != null) {
-					hand.post(new Runnable() {
-						@Override
-						public void run() {
-							sonucitemleri = sonuc;
-							updatevideodoldurmalistesi();
-
-						}
-					});
+					sonuclarigoster(sonuc, arama);
 				} else {
 					// The stored key failed: retry with the second key, then fall back to the first
 					SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -135,12 +137,7 @@
 
 					final List<videleman> sonucc = uygg.search(arama);
 					if (sonucc != null) {
-						hand.post(new Runnable() {
-							public void run() {
-								sonucitemleri = sonucc;
-								updatevideodoldurmalistesi();
-							}
-						});
+						sonuclarigoster(sonucc, arama);
 					} else {
 						SharedPreferences.Editor editorr = sharedPreferences.edit();
 						editorr.putString("apz", getString(R.string.azp1));
@@ -151,19 +148,32 @@
 						// If this third search also returns null, nothing is posted and the list
 						// keeps its previous contents.
 						if (sonuccc != null) {
-							hand.post(new Runnable() {
-								@Override
-								public void run() {
-									sonucitemleri = sonuccc;
-									updatevideodoldurmalistesi();
-
-								}
-							});
+							sonuclarigoster(sonuccc, arama);
 						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called from the search thread with a non-null result. Posts to the UI thread, where the list
+	 * becomes sonucitemleri, a non-blank query is stored under "sonarama" and a fresh adapter is
+	 * built. An empty result still counts as a successful search.
+	 */
+	private void sonuclarigoster(final List<videleman> liste, final String arama) {
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				sonucitemleri = liste;
+				if (arama.trim().length() > 0) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("sonarama", arama);
+					editor.apply();
+				}
+				updatevideodoldurmalistesi();
+			}
+		});
 	}
 
 	/**
